The sleep DAO keeps a note of the earliest stored sleep date for each user and terminal, but offers no way to ask for it, so a caller must know the preference key. The note also goes wrong when the preference is blank while the tables already hold rows: the next inserted record is taken as the earliest, even if older nights are stored. Please let callers ask the DAO for the earliest date of a user and terminal, and make that answer, and the remembered date, respect the rows already stored. The existing preference key must stay unchanged.

The earliest sleep date is this DAO's own bookkeeping. `recordEarliestSleepDate` builds the key from user and terminal, reads `LklPreferences`, and puts a date under that key. Nothing about it is public: the method is private and returns void. Anyone who wants to know how far back the history goes has to repeat the `"%s_%s_Sleep_Date"` format and read the preference directly, which ties them to a detail that belongs here.

The second weakness is how a blank preference is read. The present comment says that a blank or missing value means nothing has been recorded yet, and the code acts on that by storing the date being saved. But the preference and the two tables are separate stores. If the preference is lost, or rows got into the tables without it, blank does not mean there is no history. Because only inserts reach this code, saving an old night again goes through the update path and does not repair the date.

Take user u1 on terminal t9 with a blank preference and a day row for 2015-03-02 already in `lkl_sleeping_day`. A new record for 2015-06-10 arrives. Today `preSleepDate` is blank, so `u1_t9_Sleep_Date` becomes 2015-06-10, three months too late. With the lookup in place, the blank preference leads to the tables, 2015-03-02 is found and written back under the same key, and `preSleepDate` is 2015-03-02 when the blank check runs. The new date then goes to the else branch like any save with a known earliest date.

I want one public method, `queryEarliestDate`, that answers from the preference when it has a value and otherwise asks the tables, and I want `recordEarliestSleepDate` to start from the same answer. A plain getter over the preference would be smaller, but it would hand out the wrong date in the case above. Always running the query would make the preference pointless and add work to each insert. Falling back only on blank keeps the usual path at one preference read, and writing the found date back means the tables are normally consulted just once for a pair that has rows.

Both tables have to be consulted. `SynchronizeSleepManager` saves into `lkl_sleeping_original` and `lkl_sleeping_day`, and the preference key does not say which table a date came from, so the answer has to be the smaller of the two minimums. Dates are yyyy-MM-dd text, so SQLite's `min` and a `compareTo` in Java agree on the order. An aggregate over no rows still returns one row holding null, so the value needs a blank check as well as the cursor check.

Blank values need care. `saveSleep` can reach this code with a blank user or terminal, because the insert path does not reject them, and binding a null selection argument makes Android throw. The lookup therefore returns the preference value as it is when either identity is blank, and such a record is handled as before. Rows with an empty date are left out by `date <> ''`; otherwise an empty string would win the minimum and hide the real dates. If neither table has a date, nothing is written and the blank value is returned, so a first save still records its own date.

The private method has to stop being static, since it now calls an instance method that uses `db`; its call from `saveSleep` compiles unchanged. The new method is synchronized like the other public ones, and entering it from within `saveSleep` is safe because Java monitors are reentrant. A remembered date that is already wrong but not blank stays as it is: the preference is still trusted whenever it has a value. The comments on the insert path and at the top of the class also need to match, because a lookup can now set the preference too.

A test should pin down four things: a recorded preference is returned as is; a blank one with rows in both tables yields the older date and stores it under the existing key; a pair without rows yields a blank and stores nothing; and inserting a newer night over a blank preference with older rows leaves the older date remembered. A save with a null user and a blank preference is worth a case too, since it must not start throwing.

@@ -3,7 +3,8 @@
  * terminal, date and time, with four quarter values and upload/analysis flags; the other holds
  * per-day totals keyed by user, terminal and date. saveSleep upserts a record by probing with
  * exists first, and on insert only it advances a preference that remembers the earliest stored
- * date per user and terminal. queryList reads rows in a date or hour range and can pad gaps with
+ * date per user and terminal. queryEarliestDate returns that date, taking it from the tables when
+ * the preference is blank. queryList reads rows in a date or hour range and can pad gaps with
  * empty Sleep entries, putting the count of real rows on the last entry; querySum returns totals
  * over a range. The tables are created once by the singleton's constructor, and the public methods
  * synchronize on that single instance.
@@ -125,7 +126,7 @@
         } else {
             //插入前更新LklPreferences中最早日期的标识
             recordEarliestSleepDate(sleep.getUserId(), sleep.getTerminalId(), sleep.getDate());
-            // Only new rows move the earliest-date preference, because updating an existing record
+            // Only new rows are compared with the earliest-date preference, as updating a record
             // cannot change which date is earliest. If exists saw a blank identity it returned
             // false, so such a record is always inserted here.
             db.insert(tableName, null, values);
@@ -140,13 +141,13 @@
      * @param terminalId 设别号
      * @param sleepDate  睡眠日期
      */
-    private static void recordEarliestSleepDate(String userId, String terminalId, String sleepDate) {
+    private void recordEarliestSleepDate(String userId, String terminalId, String sleepDate) {
         // The key is "<userId>_<terminalId>_Sleep_Date", so each user and terminal pair keeps its
         // own earliest date; for example user u1 on terminal t9 uses u1_t9_Sleep_Date.
         LklPreferences lklPreferences = LklPreferences.getInstance();
-        String preSleepDate = lklPreferences.getString(String.format("%s_%s_Sleep_Date", userId, terminalId));
-        // A blank or missing value means nothing has been recorded yet, so the first saved date
-        // becomes the earliest.
+        String preSleepDate = queryEarliestDate(userId, terminalId);
+        // A blank value means neither the preference nor the tables gave a date, so the date being
+        // saved becomes the earliest.
         if (StringUtil.isBlank(preSleepDate)) {
             lklPreferences.putString(String.format("%s_%s_Sleep_Date", userId, terminalId), sleepDate);
         } else {
@@ -648,6 +649,45 @@
     }
 
     /**
+     * 查询最早有睡眠数据的日期
+     *
+     * @param userId     用户名
+     * @param terminalId 设备号
+     * @return 最早日期 yyyy-MM-dd，没有数据时为空
+     */
+    public final synchronized String queryEarliestDate(String userId, String terminalId) {
+        LklPreferences lklPreferences = LklPreferences.getInstance();
+        String key = String.format("%s_%s_Sleep_Date", userId, terminalId);
+        String earliest = lklPreferences.getString(key);
+        // The tables are read only when the preference is blank and both identity values are
+        // present, since a null selection argument cannot be bound.
+        if (!StringUtil.isBlank(earliest) || StringUtil.isBlank(userId)
+                || StringUtil.isBlank(terminalId)) {
+            return earliest;
+        }
+        for (String tableName : new String[]{"lkl_sleeping_original", "lkl_sleeping_day"}) {
+            Cursor cursor = db.query(tableName, new String[]{"min(date) as earliestDate"},
+                    "userId = ? and terminalId = ? and date <> ''",
+                    new String[]{userId, terminalId}, null, null, null);
+            // min returns one row even without a match, and its value is then null.
+            if (cursor != null && cursor.moveToFirst()) {
+                String date = cursor.getString(cursor.getColumnIndex("earliestDate"));
+                if (!StringUtil.isBlank(date)
+                        && (StringUtil.isBlank(earliest) || date.compareTo(earliest) < 0)) {
+                    earliest = date;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!StringUtil.isBlank(earliest)) {
+            lklPreferences.putString(key, earliest);
+        }
+        return earliest;
+    }
+
+    /**
      * 创建between语句
      *
      * @param column    字段
